Opening a Discover search deep link misbehaves when its URL cannot be parsed. The parsed params are still written to Realm and linked to the category, although the app then ignores them and shows the category's results. If the category is also missing from Realm, the handler crashes just after switching to the Discover tab.

Only params from a successfully parsed URL should be stored. With neither a saved search nor a known category, the user should simply land on the Discover tab. Links that already open search or category results should keep opening the same ones.

The coroutine does two jobs in sequence: a Realm write that yields a category and a saved `SearchParams`, then the choice of a results fragment. The `success` flag from parsing matters to both, but today only the second one consults it. Inside the write, `copyToRealmOrNull(searchParams)` runs whatever `success` says, and `setProductCategory` links the copy to the category. The later condition `success && savedParams != null` then discards that copy if parsing failed. A failed parse can therefore leave behind a stored object that this flow never opens.

The second weakness is in the fallback branch. It builds the category list from `category!!.categoryId`, so it assumes that the lookup by `categoryId` always finds something. The category id belongs to a deep link, and the local Realm may well not hold that category yet. By that point `selectTab` has already run, so the user would see the tab change and then an exception from the coroutine.

Take a URL that fails to parse with `categoryId` 12, where category 12 exists. At present the params can be copied and linked to category 12, and then `createForCategory` opens with id 12. With the new code the copy is skipped, `copiedParams` is null, and the same call opens with id 12. What the user sees does not change, but no unused params are written. Now suppose category 12 is absent. At present `category!!` throws a `NullPointerException`; with the new code `run` returns once the Discover tab is selected.

I want `success` to be decided in one place, inside the write. If the copy happens only after a successful parse, a non-null `savedParams` already implies success, and the later choice can depend on the two stored results alone. The alternative is to keep the unconditional copy and delete it again when parsing failed. That means extra work to undo something that need not happen, and it could touch an existing object if the copy resolves to one with the same key. Skipping the copy avoids both concerns.

For the choice itself, I prefer a small private function over a longer `if` chain in `run`. There are now three outcomes: the saved search, the category, or nothing. A `when` with null as its last result states that order plainly, and `run` can stop on null with a single elvis return. The smart casts on `savedParams` and `category` also make the `!!` unnecessary. I leave the function's return type inferred, so it follows whatever the two factory calls return.

For the missing category I considered passing the raw `categoryId` to `createForCategory`. It would compile, but it would open a results screen for a category that Realm does not know, and that screen probably needs the stored category for its content. Staying on Discover is the safer result, and the user still arrives in the right part of the app. I keep the tab switch ahead of the choice for that reason: it has to happen in all three cases.

Some cases must stay as they are. A successful parse whose copy returns null still falls back to the category, which the comment I am replacing points out, so the new function's documentation has to keep that fact. A successful parse with a missing category still copies the params, still hands the null category to `setProductCategory`, and still opens by `savedParams.hashCode`. The arguments to both factory calls, including `search = false` and `query = null`, do not change. The file's opening comment says that the params are always copied, so it needs correcting too.

Tests should pin down four combinations. A parsed URL with a successful copy opens by hash. A parsed URL with a failed copy opens the category. A failed parse with a known category opens the category and leaves no new `SearchParams` in Realm. A failed parse with an unknown category selects the Discover tab, never calls `showScreenDelayed`, and completes without throwing. The last two are the ones that the present code does not satisfy.

@@ -1,8 +1,9 @@
 /*
  * Opens Discover search results from a search URL deep link. The URL is parsed, then one Realm
- * write gets the category for categoryId, copies in the parsed params and links them to it,
- * returning both as a pair. After switching to the Discover tab, it shows results by the saved
- * params' hash when parsing succeeded, else the category's results.
+ * write gets the category for categoryId and, only when parsing succeeded, copies in the parsed
+ * params and links them to it, returning both as a pair. After switching to the Discover tab, it
+ * shows results by the saved params' hash if there are any, else the category's results. With
+ * neither of them, the user just stays on the Discover tab.
  */
 package push
 
@@ -38,8 +39,13 @@
             },
         ) {
             val category = productCategory(categoryId)
-            val copiedParams = copyToRealmOrNull(searchParams)
-                ?.apply { setProductCategory(this@safeWriteTuple, category) }
+            // Params from a URL that failed to parse are never shown, so they are not stored.
+            val copiedParams = if (success) {
+                copyToRealmOrNull(searchParams)
+                    ?.apply { setProductCategory(this@safeWriteTuple, category) }
+            } else {
+                null
+            }
 
             category to copiedParams
         }
@@ -47,24 +53,30 @@
         val (category, savedParams) = categories
         deepLinkHandler.selectTab(activity, MainTab.DISCOVER, mainTab)
 
-        // The fallback also covers a failed copy: with success true but null copiedParams, the
-        // category list still opens.
-        val fragment = if (success && savedParams != null) {
-            SearchResultsFragment.createForSearchHash(
-                searchHash = savedParams.hashCode,
-                search = false
-            )
-        } else {
-            SearchResultsFragment.createForCategory(
-                categoryId = category!!.categoryId,
-                search = false,
-                query = null
-            )
-        }
+        // With nothing to list, the Discover tab selected above is the final destination.
+        val fragment = createResultsFragment(category, savedParams) ?: return
 
         deepLinkHandler.showScreenDelayed(
             fragment = fragment,
             activity = activity
         )
     }
+
+    /**
+     * Picks the results to open: the saved search first, then the whole category, which covers
+     * both a failed parse and a failed copy. Returns null when neither is available.
+     */
+    private fun createResultsFragment(category: ProductCategory?, savedParams: SearchParams?) =
+        when {
+            savedParams != null -> SearchResultsFragment.createForSearchHash(
+                searchHash = savedParams.hashCode,
+                search = false
+            )
+            category != null -> SearchResultsFragment.createForCategory(
+                categoryId = category.categoryId,
+                search = false,
+                query = null
+            )
+            else -> null
+        }
 }
